The attribute list in the strip attributes side panel can grow long, because it merges the attribute names of every locations file in a mapping resource. There is no way to narrow it, so finding and ticking a handful of attributes means scrolling through the whole list. I would like a text filter above the list that shows only attributes whose name contains the typed text, ignoring case, with a quick way to clear it. Ticks on hidden attributes must be kept and still used by the run. The select buttons should act on the attributes currently shown.

Today loadAttributes collects the attribute names from every source data set, sorts them ignoring case, and puts one StripAttribute per name straight into a fresh DefaultListModel on attributeList. That model is the only place the loaded attributes live. selectByPrefix walks it to set flags, getSelectedAttributeNames walks it to build the names handed to StripAttributesEngine, and updateEnabled uses its size to decide whether the option controls and the start action are enabled. In mapping mode the list is the union of all locations.ovt files under the folder, so it can easily run to dozens of names, and the only navigation is the scroll pane.

A filter only makes sense if what is shown is kept apart from what is loaded. If I simply rebuilt the model with the matching names and left everything else reading the model, a tick on an attribute that the filter hides would drop out of getSelectedAttributeNames. In retain mode that is destructive: an attribute the user explicitly ticked to keep would be stripped from the data on disk. So the panel needs its own list of every loaded StripAttribute, and the model becomes a view of it.

I keep that full list in a field, allAttributes, assigned by loadAttributes in the same sorted order it uses today. A new applyFilter method builds a DefaultListModel from the entries whose lower-cased name contains the trimmed, lower-cased filter text, or from all of them when the filter is empty, and installs it under the populating guard. Both lists hold the same StripAttribute objects, so a click handled by valueChanged flips the flag on the shared object and the full list sees it without any copying back. That is why I prefer sharing objects over keeping a separate set of ticked names: valueChanged and the renderer keep working unchanged.

I considered reusing the prefix matching from selectByPrefix for the filter, since that method already compares names. It is case-sensitive and anchored at the start, which is right for the fixed "Orbit" convention but poor for typing: someone looking for "road" wants to find "Road_class" and "main_road_id" too. A case-insensitive contains test matches how loadAttributes already sorts without regard to case.

getSelectedAttributeNames changes to take the full list instead of the JList, and startProcessing passes allAttributes. The names still come back in the sorted order built by loadAttributes, and they are still collected before the thread starts, so the comment above that call stays true. updateEnabled now decides whether there are items from allAttributes rather than from the model size. Otherwise a filter that matches nothing would disable the start action and the filter field itself, and the user could not get back out. In the locked branch the filter field and its clear button are disabled together with the other inputs; in the normal branch they follow validOut and the presence of items, like the select buttons.

For the select buttons I keep selectByPrefix operating on the list model, which now means the shown attributes only. That is the useful behaviour when filtering: type "zone", press Select All, and only the zone attributes get ticked, without disturbing earlier choices elsewhere. With an empty filter the model holds every attribute, so behaviour is exactly as today. I mend the Javadoc sentence "Only the list is modified!" and the comment on the cast, which credited loadAttributes with installing the DefaultListModel; applyFilter installs it now, on both the success and failure paths of loadAttributes.

The filter resets whenever a new source is loaded. loadAttributes clears the field and calls applyFilter on both its success path and its catch path, where allAttributes becomes empty. This matters for setNewSourceMappingRun, which is called from the sidebar with an OMR path: it runs refresh and then clicks the Orbit button. Since refresh goes through loadAttributes, the filter is empty when the click happens, so every Orbit attribute is ticked and every other one unticked, just as now. I note that in its comment.

The field is created with OrbitComponents.createTextField, like the target field, with its drop target turned off so dropText never sees it. Filtering hooks into the existing keyReleased handler rather than a document listener, following how the target field is already handled; keyReleased's comment claiming the target field is the only editable field becomes false, so I fix it. A Clear button next to the field, built with OrbitComponents.createButton at the same 22 pixel height as the other buttons, empties the field and reapplies the filter through the ActionEvent listener. Both sit in a small BorderLayout panel added as a further row of optionsContent, below the Orbit button and above the scroll pane. Labels and the tooltip go through Settings.getLanguage with new keys and English defaults.

The populating flag's Javadoc and the comment in valueChanged both say loadAttributes swaps the model; that now happens in applyFilter, both after a load and on each filter change, so I update both. The guard itself is still needed, because setModel can fire selection events that must not toggle anything. The file header also says tick state lives in StripAttribute objects inside the list model, which is no longer the whole story, so it gets a sentence about the separate full list.

Take attributes area, Orbit_id, OrbitName and Zone. Today the list always shows all four, and the run uses whichever are ticked. With the new lines, typing "orbit" shows Orbit_id and OrbitName. Ticking OrbitName, clearing the filter and then ticking area gives a run with area and OrbitName, in that order, exactly as if no filter had been used. If instead area is ticked first and the filter is then set to "orbit", area is hidden but the run still receives it, so in retain mode it is kept.

A second case: with filter "id" only Orbit_id is shown; pressing "Select prefix Orbit" ticks Orbit_id, and OrbitName, area and Zone keep whatever flags they had, because they are not in the model. Pressing Deselect All with filter "zo" unticks only Zone. A filter of "xyz" shows an empty list, yet the start action stays enabled whenever the source and target are valid and something was loaded, since the check reads allAttributes.

Edge cases: leading and trailing spaces in the filter are ignored by the trim, and an all-space filter behaves as empty. Because the model is replaced on every key release, the Swing selection is always empty afterwards, which matches how valueChanged clears it anyway. While a run is active the filter field is disabled, so no key events reach applyFilter mid-run; and since the names are gathered before the thread starts, nothing the filter does later can change them.

A test should load a source with several attributes, tick one, apply a filter that hides it, and check that the selected names still contain it. It should also check that Select All with a filter ticks only matching names, that updateEnabled keeps start enabled when the filter matches nothing, and that setNewSourceMappingRun after a filter was typed still ticks every Orbit attribute and clears the filter text.

@@ -7,8 +7,10 @@
  * through an Orbit client, derives a target name and recomputes which controls are enabled. The
  * worker field is the shared lock: while it is non-null, updateEnabled disables every input,
  * dropText and setNewSourceMappingRun ignore requests, and the thread clears it on the event
- * thread when the run ends. Tick state lives in StripAttribute objects inside the list model
- * rather than in the Swing selection, which valueChanged clears after each toggle.
+ * thread when the run ends. Tick state lives in StripAttribute objects rather than in the Swing
+ * selection, which valueChanged clears after each toggle. The full set of loaded attributes is
+ * kept apart from the list model, which shows only those matching the name filter, so ticks on
+ * hidden attributes survive filtering and are still used by the run.
  */
 package com.torvibex.app.torvibex.tool.strip_attributes;
 
@@ -101,6 +103,14 @@
 	JCheckBox addToDataSetCheckBox;
 	private JRadioButton sourceFileRadio, mappingResourceRadio, retainRadio, removeRadio;
 	private JList attributeList;
+	private JTextField filterField;
+	private JButton clearFilterButton;
+	/**
+	 * Every attribute loaded from the current source, in sorted order. The list model only holds
+	 * the entries that match the filter, but both share the same StripAttribute objects, so a tick
+	 * made in the filtered view is kept here.
+	 */
+	private ArrayList<StripAttribute> allAttributes = new ArrayList<>();
 
 	/**
 	 * Non-null from the moment startProcessing creates the thread until the thread's final
@@ -108,8 +118,9 @@
 	 */
 	Thread worker;
 	/**
-	 * Raised while loadAttributes replaces the list model, so valueChanged ignores any selection
-	 * events fired by that swap instead of toggling an attribute.
+	 * Raised while applyFilter replaces the list model, after loadAttributes or when the filter
+	 * text changes, so valueChanged ignores any selection events fired by that swap instead of
+	 * toggling an attribute.
 	 */
 	private boolean populating;
 
@@ -171,6 +182,16 @@
 		Components.setPreferredHeight(selectOrbitButton, 22);
 		selectOrbitButton.addActionListener(this);
 
+		// Filter: shows only the attributes whose name contains the typed text, ignoring case.
+		filterField = OrbitComponents.createTextField();
+		filterField.setToolTipText(Settings.getLanguage("torvibex_tools.strip_attributes.filter.tooltip",
+				"Show only attributes whose name contains this text"));
+		filterField.addKeyListener(this);
+		filterField.setDropTarget(null);
+		clearFilterButton = OrbitComponents.createButton(Settings.getLanguage("torvibex_tools.strip_attributes.button.clear_filter", "Clear"));
+		Components.setPreferredHeight(clearFilterButton, 22);
+		clearFilterButton.addActionListener(this);
+
 		retainRadio = OrbitComponents.createRadioButton(Settings.getLanguage("torvibex_tools.strip_attributes.radiobutton.retain", "Retain"));
 		retainRadio.setSelected(true);
 		removeRadio = OrbitComponents.createRadioButton(Settings.getLanguage("torvibex_tools.strip_attributes.radiobutton.remove", "Remove"));
@@ -230,6 +251,10 @@
 		optionsContent.add(radioWrap, VerticalLayout.place(0, true));
 		optionsContent.add(selectWrap, VerticalLayout.place(5, true));
 		optionsContent.add(orbitWrap, VerticalLayout.place(0, true));
+		JPanel filterContent = OrbitComponents.createPanel(new BorderLayout(5, 0));
+		filterContent.add(filterField, BorderLayout.CENTER);
+		filterContent.add(clearFilterButton, BorderLayout.EAST);
+		optionsContent.add(filterContent, VerticalLayout.place(5, true));
 
 		JPanel optionsSubPanel = OrbitLookAndFeel.createSideBarPanel(new BorderLayout());
 		optionsSubPanel.add(optionsContent, BorderLayout.NORTH);
@@ -292,6 +317,8 @@
 			this.retainRadio.setEnabled(false);
 			this.removeRadio.setEnabled(false);
 			this.attributeList.setEnabled(false);
+			this.filterField.setEnabled(false);
+			this.clearFilterButton.setEnabled(false);
 			this.startAction.setEnabled(false);
 			this.cancelAction.setEnabled(true);
 			return;
@@ -318,13 +345,17 @@
 		this.overwriteCheckBox.setEnabled(fileOn && validOut);
 		this.addToDataSetCheckBox.setEnabled(fileOn && validOut);
 		// OPTIONS
-		boolean items = (this.attributeList.getModel().getSize() > 0);
+		// Counted on the full list, so a filter that matches nothing does not lock the options or
+		// the start action.
+		boolean items = !this.allAttributes.isEmpty();
 		this.selectAllButton.setEnabled(validOut && items);
 		this.deselectAllButton.setEnabled(validOut && items);
 		this.selectOrbitButton.setEnabled(validOut && items);
 		this.retainRadio.setEnabled(validOut && items);
 		this.removeRadio.setEnabled(validOut && items);
 		this.attributeList.setEnabled(validOut && items);
+		this.filterField.setEnabled(validOut && items);
+		this.clearFilterButton.setEnabled(validOut && items);
 		this.startAction.setEnabled(validOut && items);
 		this.cancelAction.setEnabled(false);
 		if (updateProgressBar) {
@@ -528,22 +559,42 @@
 					return o1.toLowerCase().compareTo(o2.toLowerCase());
 				}
 			});
-			this.populating = true;
-			DefaultListModel model = new DefaultListModel();
+			ArrayList<StripAttribute> loaded = new ArrayList<>();
 			for (int i = 0; i < namesList.size(); i++) {
 				String name = namesList.get(i);
 				// Every attribute starts unticked; the select buttons or clicks set the flags
 				// afterwards.
-				model.addElement(new StripAttribute(name, false, namesMap.get(name)));
-			}
-			this.attributeList.setModel(model);
-			this.populating = false;
+				loaded.add(new StripAttribute(name, false, namesMap.get(name)));
+			}
+			this.allAttributes = loaded;
+			// A new source starts unfiltered, so every loaded attribute is shown.
+			this.filterField.setText("");
+			this.applyFilter();
 		} catch (Exception e) {
 			Message.printError("StripAttributesSidePanel", e, "Error while fill in the attributes.");
-			this.populating = true;
-			this.attributeList.setModel(new DefaultListModel());
-			this.populating = false;
-		}
+			this.allAttributes = new ArrayList<>();
+			this.filterField.setText("");
+			this.applyFilter();
+		}
+	}
+
+	/**
+	 * Shows in the attribute list only the loaded attributes whose name contains the filter text,
+	 * ignoring case; an empty filter shows all of them. Tick flags are left as they are.
+	 */
+	private void applyFilter() {
+		// Example: with "orbit", "Orbit_id" and "my_orbit" are shown while "Zone" is hidden.
+		String filter = this.filterField.getText().trim().toLowerCase();
+		DefaultListModel model = new DefaultListModel();
+		for (int i = 0; i < this.allAttributes.size(); i++) {
+			StripAttribute sa = this.allAttributes.get(i);
+			if (filter.length() == 0 || sa.getName().toLowerCase().contains(filter)) {
+				model.addElement(sa);
+			}
+		}
+		this.populating = true;
+		this.attributeList.setModel(model);
+		this.populating = false;
 	}
 
 	/**
@@ -578,15 +629,16 @@
 
 	/**
 	 * Selects the attributes in the list whose name starts with the given prefix, or sets all of them when no
-	 * prefix is given. Only the list is modified!
+	 * prefix is given. Only the attributes currently shown in the list are changed; those hidden by the
+	 * filter keep their flags.
 	 *
 	 * @param attributeList The attributes list.
 	 * @param text The name prefix, or <code>null</code> for all attributes.
 	 * @param all Selection state applied to all attributes when no prefix is given.
 	 */
 	private static void selectByPrefix(JList attributeList, String text, boolean all) {
-		// The cast needs a DefaultListModel; loadAttributes installs one on both its success and
-		// failure paths, and the constructor runs it through refresh.
+		// The cast needs a DefaultListModel; applyFilter installs one, called by loadAttributes on
+		// both its success and failure paths, and the constructor runs it through refresh.
 		DefaultListModel model = (DefaultListModel) attributeList.getModel();
 		for (int i = 0; i < model.getSize(); i++) {
 			StripAttribute sa = (StripAttribute) model.get(i);
@@ -612,16 +664,16 @@
 	/**
 	 * Gives the selected attributes List/Array.
 	 *
-	 * @param attributeList The attributes list.
+	 * @param attributes All loaded attributes, shown or hidden by the filter.
 	 * @return The array of selected attributes.
 	 */
-	private static ArrayList<String> getSelectedAttributeNames(JList attributeList) {
-		// Names come back in list order, which is the sorted order built by loadAttributes; an
+	private static ArrayList<String> getSelectedAttributeNames(ArrayList<StripAttribute> attributes) {
+		// Every loaded attribute is read, not only the ones the filter shows, so a tick on a hidden
+		// attribute still counts. Names come back in the sorted order built by loadAttributes; an
 		// empty result is possible when nothing is ticked.
 		ArrayList<String> selection = new ArrayList<>();
-		DefaultListModel model = (DefaultListModel) attributeList.getModel();
-		for (int i = 0; i < model.getSize(); i++) {
-			StripAttribute sa = (StripAttribute) model.get(i);
+		for (int i = 0; i < attributes.size(); i++) {
+			StripAttribute sa = attributes.get(i);
 			if (sa.isSelected()) {
 				selection.add(sa.getName());
 			}
@@ -685,7 +737,7 @@
 
 		// Collected before the thread starts, so later clicks in the list cannot change the names
 		// the run uses.
-		ArrayList<String> attributes = StripAttributesSidePanel.getSelectedAttributeNames(this.attributeList);
+		ArrayList<String> attributes = StripAttributesSidePanel.getSelectedAttributeNames(this.allAttributes);
 
 		// Options Map for strip attributes.
 		Map<String, Object> map = new TreeMap<>();
@@ -884,8 +936,13 @@
 		} else if (e.getSource() == this.deselectAllButton) {
 			StripAttributesSidePanel.selectByPrefix(this.attributeList, null, false);
 		} else if (e.getSource() == this.selectOrbitButton) {
-			// Ticks only names that start with "Orbit" and unticks the rest.
+			// Among the shown attributes, ticks only names that start with "Orbit" and unticks the
+			// rest.
 			StripAttributesSidePanel.selectByPrefix(this.attributeList, "Orbit", true);
+		} else if (e.getSource() == this.clearFilterButton) {
+			// Shows every attribute again; tick flags are kept.
+			this.filterField.setText("");
+			this.applyFilter();
 		}
 	}
 
@@ -905,10 +962,12 @@
 	 */
 	@Override
 	public void keyReleased(KeyEvent e) {
-		// The target field is the only editable field, so every key release re-checks validity of
-		// the typed target.
+		// Every key release in the target field re-checks validity of the typed target; in the
+		// filter field it rebuilds the shown attributes.
 		if (e.getSource() == this.targetField) {
 			this.updateEnabled(true);
+		} else if (e.getSource() == this.filterField) {
+			this.applyFilter();
 		}
 	}
 
@@ -1003,7 +1062,7 @@
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent lse) {
-		// Events fired while loadAttributes swaps the model must not toggle anything.
+		// Events fired while applyFilter swaps the model must not toggle anything.
 		if (this.populating) {
 			return;
 		}
@@ -1055,7 +1114,7 @@
 		this.retainRadio.setSelected(true);
 		this.refresh();
 		// doClick goes through actionPerformed and selectByPrefix after refresh has loaded the
-		// list.
+		// list; loading also clears the filter, so every attribute is shown and considered.
 		this.selectOrbitButton.doClick(); // Select all data with "Orbit" prefix.
 		return;
 	}
